Direction can turn a value into text and text into a value, but the two do not fit together for the value 0. getName gives "DEFAULT | LTR" and toString gives "Default | LTR", and fromName rejects both with an IllegalArgumentException, although the text came from this very class. Any code that writes a direction out as text and reads it back fails on the default direction.

Make fromName accept whatever getName and toString return for every known value. The texts returned today, the plain names accepted today and the rejection of anything else must stay as they are.

The class offers two ways from a value to text, getName and toString, and one way back, fromName. For RTL, TTB and BTT all three agree on a single short word, so the trip there and back works. For the value 0 it does not. DEFAULT and LTR share that value, so getName lists both in one string, and toString does the same with a different capitalisation. fromName compares its argument only with single names, so neither joined string matches any of its checks.

With concrete values, getName(0) gives "DEFAULT | LTR" today. Handing that string to fromName falls past the LTR comparison, past the comparisons with RTL, TTB and BTT, and ends at the throw with "Unknown Direction name.". The same happens with "Default | LTR" from toString(0). By contrast, getName(2) gives "TTB" and fromName("TTB") gives 2. So the failure hits exactly one value, and it is the default one, which is probably the most common in practice.

The cause is that the texts are spelled out independently in each method. The switch in getName holds one set of literals, the switch in toString holds a nearly identical second set, and the chain of comparisons in fromName holds a third. Nothing ties what is produced to what is accepted, so the joined form could be introduced on the output side without the reading side ever learning about it.

The smallest remedy would be two more comparisons in fromName, one for each joined string. That cures the symptom, but it puts a second copy of each joined literal in the class and leaves the same trap for the next change in wording. I prefer to hold the texts in two private tables, NAMES for getName and TEXTS for toString, both indexed by the Direction value, and to let fromName search those same tables. Then the accepted strings follow from the produced ones.

Another way would be to have getName return only "LTR" or only "DEFAULT" for 0. That would make the round trip work without touching fromName, but it changes a text that callers may already show or compare, and it hides the fact that the value has two names. The same objection applies to making toString agree with getName on capitalisation. Both outputs therefore stay exactly as they are, and that is why I need two tables and not one.

I also consider splitting the argument at the bar and resolving each part. This is more general than the need. It would have to decide what "LTR | RTL" means, and it would still stumble over "Default", which differs in case from the accepted single name. Ignoring case would solve that, but it would also let in strings such as "ltr" that are refused now. Whole-string, exact comparison accepts the two joined forms and nothing further.

The order of work inside fromName is simple. The check for plain LTR stays in front, because the table entry for 0 holds only the joined form and would not match the single word. After it, a loop runs over the values 0 to 3 and returns the index where either table holds an equal string. For "DEFAULT | LTR" the first pass matches NAMES and gives 0; for "Default | LTR" the first pass matches TEXTS and also gives 0. For "BTT" the loop reaches index 3 and returns 3, the same result the explicit comparison gives now.

Null needs a thought, since the present comparisons put the literal on the left and so tolerate it. I keep that orientation by calling equals on the table entry, which is never null. A null argument therefore runs through the loop without a match and arrives at the same IllegalArgumentException, not at a NullPointerException. An empty string, "rtl" in lower case or "Default" on its own end there as well, as they do today.

On the output side, indexing an array brings a risk that the switches do not have. A value of 7 or -1 lands in the default branch now and yields "Unknown Direction value.", whereas a bare array access would throw. A small private helper, lookUp, checks both bounds and returns that same message, so getName and toString share one guard and remain tolerant. That message is not in either table, so passing it to fromName is still refused, which is right because it stands for no direction.

The public constant length deserves care too. It is 5 because it counts DEFAULT and LTR separately, while the tables have four entries, one for each distinct value. Using length as the loop bound would run off the end for any name that does not match, so the loop and the helper both take the bound from the array itself. I state the difference in the comment on the first table, because someone comparing the two numbers could otherwise take it for a mistake. The constant itself keeps its literal value.

The documentation has to say what is promised. The comments on getName and toString gain the statement that their result for a known value can be read back, and the one on fromName lists the single names, mentions the joined text for 0 and says what happens to everything else. Without that, a later reader could take the acceptance of a string with a bar in it for an accident and tidy it away.

A test should pin the property more than the individual strings: for each value from 0 to 3, fromName of getName and fromName of toString both give the value back. Beside that I want the literal outputs for 0 fixed in both spellings, the single names DEFAULT and LTR still giving 0, and the unknown message for -1 and 4, which are the two edges of the bounds check. Null, "Default" and "LTR | DEFAULT" should still throw, so that the wider acceptance does not quietly grow further.

@@ -31,11 +31,24 @@
 	 */
 	public static final int length = 5;
 
+	/**
+	 * The names returned by getName. The index is the Direction value.
+	 * DEFAULT and LTR share one entry, so there is one entry fewer than length tells.
+	 */
+	private static final String[] NAMES = {"DEFAULT | LTR", "RTL", "TTB", "BTT"};
+
+	/**
+	 * The texts returned by toString. The index is the Direction value.
+	 */
+	private static final String[] TEXTS = {"Default | LTR", "RTL", "TTB", "BTT"};
+
 	private Direction() {
 	}
 
 	/**
 	 * Returns the name of Direction by specified value.
+	 * The value 0 has two names, DEFAULT and LTR, and the result lists both. The result for a
+	 * known value can be turned back with {@link #fromName(String)}.
 	 *
 	 * @param value The Direction value.
 	 * @return The name.
@@ -43,41 +56,40 @@
 	public static String getName(int value) {
 		// DEFAULT and LTR share the value 0, so the name for 0 lists both. Unknown values return a
 		// message instead of throwing.
-		switch (value) {
-		case 0:
-			return "DEFAULT | LTR";
-		case 1:
-			return "RTL";
-		case 2:
-			return "TTB";
-		case 3:
-			return "BTT";
-			default:return "Unknown Direction value.";
-		}
+		return lookUp(NAMES, value);
 	}
 	
 	/**
 	 * Returns the string representation of Direction value.
+	 * The result for a known value can be turned back with {@link #fromName(String)}. For an
+	 * unknown value a message is returned.
 	 *
 	 * @param value The Direction value.
 	 * @return The string representation.
 	 */
 	public static String toString(int value) {
-		switch (value) {
-		case 0:
-			return "Default | LTR";
-		case 1:
-			return "RTL";
-		case 2:
-			return "TTB";
-		case 3:
-			return "BTT";
-			default:return "Unknown Direction value.";
+		return lookUp(TEXTS, value);
+	}
+
+	/**
+	 * Returns the entry of a table for the specified Direction value.
+	 *
+	 * @param table The table, indexed by the Direction value.
+	 * @param value The Direction value.
+	 * @return The entry, or a message if the value is unknown.
+	 */
+	private static String lookUp(String[] table, int value) {
+		if (value < 0 || value >= table.length) {
+			return "Unknown Direction value.";
 		}
+		return table[value];
 	}
 	
 	/**
 	 * Returns the Direction value by specified name.
+	 * Accepts the single names DEFAULT, LTR, RTL, TTB and BTT, and also the joined text that
+	 * {@link #getName(int)} or {@link #toString(int)} returns for the value 0. Anything else is
+	 * rejected with an IllegalArgumentException.
 	 *
 	 * @param name The name.
 	 * @return The Direction value.
@@ -91,14 +103,12 @@
 		if ("LTR".equals(name)) {
 			return 0;
 		}
-		if ("RTL".equals(name)) {
-			return 1;
-		}
-		if ("TTB".equals(name)) {
-			return 2;
-		}
-		if ("BTT".equals(name)) {
-			return 3;
+		// The tables hold the joined forms for 0 and the single names of the other values, so
+		// whatever getName or toString returns for a known value is matched here.
+		for (int value = 0; value < NAMES.length; value++) {
+			if (NAMES[value].equals(name) || TEXTS[value].equals(name)) {
+				return value;
+			}
 		}
 		
 		throw new IllegalArgumentException("Unknown Direction name.");
